The total_time handling in the timer screen repeats the same "pad a one-digit part with a leading zero" branch twice, once for minutes and once for seconds. It should say that rule once, so both fields are sure to follow it the same way. The padding shown on screen must not change.

When the reply contains total_time, the value is split on ':' into totalTimeParts. Hours are shown as they come. Minutes and seconds each go through their own if/else: if the part is shorter than two characters, "0" is prepended, otherwise the part is shown unchanged. The two blocks are identical apart from the index and the target TextView. That is eighteen lines of branching for one rule. It also means a later change to the rule, for example how an empty part is treated, has to be made twice and kept in step by hand.

I want a small private static helper placed just before addExtraTime. It takes one time part and returns it with a leading "0" when its length is below 2, otherwise the part itself. The two setText calls then pass totalTimeParts[1] and totalTimeParts[2] through it. addExtraTime also pads, but it works on ints with String.format and "0%d". Folding that into the same helper would mean converting between ints and strings and would widen the change. I keep this helper about the string parts of total_time only. The length check stays exactly as it is now, so the helper matches the current branches character for character.

Behaviour stays the same for every input. For "1:5:7" the fields show 1, 05 and 07 before and after, which the existing comment still describes correctly. For "2:30:45" nothing is padded either way. An empty part such as in "1::7" has length 0, so it becomes "0" today and still does. A part that is already long, like "123", is passed through unchanged. Indexing into totalTimeParts[1] and [2] is untouched, so a reply with fewer than three parts fails the same way as now.

addExtraTime later reads the total fields back with Integer.parseInt. Those fields hold the same text as before, so the sum it computes is unaffected. Any test should pin a reply with single-digit minutes and seconds to "05"/"07", and a two-digit case to show no extra zero.

@@ -169,25 +169,8 @@
                         // to two digits, so "1:5:7" shows 1, 05, 07.
                         String[] totalTimeParts = valueStr.split(":");
                         totalHoursText.setText(totalTimeParts[0]);
-                        if(totalTimeParts[1].length() < 2)
-                        {
-                            totalMinutesText.setText("0" + totalTimeParts[1]);
-                        }
-
-                        else
-                        {
-                            totalMinutesText.setText(totalTimeParts[1]);
-                        }
-
-                        if(totalTimeParts[2].length() < 2)
-                        {
-                            totalSecondsText.setText("0" + totalTimeParts[2]);
-                        }
-
-                        else
-                        {
-                            totalSecondsText.setText(totalTimeParts[2]);
-                        }
+                        totalMinutesText.setText(padTimePart(totalTimeParts[1]));
+                        totalSecondsText.setText(padTimePart(totalTimeParts[2]));
                     }
 
                     if(pairString.equals("extra_time"))
@@ -207,6 +190,13 @@
                 }
             }
         }
+    }
+
+    // Prefixes a time part shorter than two characters with "0", so "5" becomes "05"; longer
+    // parts are returned unchanged.
+    private static String padTimePart(String part)
+    {
+        return part.length() < 2 ? "0" + part : part;
     }
 
     // Shows the extra seconds as h/m/s and the sum of total and extra time
